The reminder worker tests repeat their plumbing. The two tests that post a notification each store the morning reminder, spell out the same S1 and RX1 work input, and block on the worker. All three tests look up the NotificationManager and its shadow by hand. If the input or the way of running the worker changes, several copies must change together, and the checks are hard to pick out from the setup. Each of these steps should be written once, so that a test body shows only its own scenario. Every existing assertion must stay as strict as it is.

Every test here does the same three things before it can check the notifications: it gets a NotificationGenerator from worker, chains createWork().blockingGet() onto it, and casts the result of getSystemService to NotificationManager so that shadowOf can list the notifications. None of that differs between the tests. What differs is the input and the assertions, and those are what a reader has to search for.

The cause is that worker stops one step too early. It returns a NotificationGenerator, but no test wants the worker object itself; all three immediately run it and wait. The input has a similar problem. Data.Builder with SCHEDULE_ID set to "S1" and RX_NUMBER set to "[RX1]" is written out twice, and only the first copy has the comment saying that the brackets are deliberate. Someone who reads only the tap test could take "[RX1]" for a mistake.

I make the existing function finish the job: it becomes runWorker and returns the ListenableWorker.Result. Adding a separate wrapper around worker would also work, but it would leave a function with a single caller and two ways to start a run. The comment above the return statement says that each test calls createWork itself, which stops being true, so it has to change too. The point it makes about building the worker directly rather than enqueueing it still holds, and I keep that.

Storing the rows and building the matching input belong together, because the identifiers in the input only mean something if the rows for S1 and RX1 exist. I put both into runMorningReminder, which calls storeMorningReminder first and then runWorker. I leave storeMorningReminder as its own function, since the database writes are a separate concern from the run. I considered moving the storing into setUp, but the test without a schedule states that no rows were stored, and that would make its comment false and weaken its scenario.

For reading back, postedNotifications returns the whole list from the NotificationManager shadow and not a single notification. The first two tests call single() on it and the last calls isEmpty(), so a helper that already picked one element would not serve the failure case. It also keeps single() in the test bodies, where it acts as a check that exactly one notification was posted. The lookup happens when the helper is called, after the worker has finished, as it does today.

Take the first test. Today it stores the rows, passes "S1" and "[RX1]", gets Result.success() and expects the title "Metformin medication reminder". With the new lines runMorningReminder stores the same rows, passes the same two strings and returns the same result, so the assertion on Result.success() compares equal values and the title check reads the same notification. For the test that passes Data.EMPTY, runWorker(Data.EMPTY) still has to give Result.failure(), and postedNotifications() still has to be empty.

The tap test ignores the worker's result today, and I leave that alone. If the run failed there, no notification would be expected and single() would throw, so the failure would still surface. The unwrapping of contentIntent through its shadow to savedIntent stays in that test, because it is the only one that needs it and it is part of what the test describes.

There is no production behaviour to pin down, so no new test is needed; the three existing ones are the check. The things to confirm when they run are that the result, the single notification and the empty list are asserted exactly as before. Both helpers are private, so nothing outside the class can depend on them, and the types they use are already used in the tests, so no new import is needed. I give runWorker and runMorningReminder explicit result types, because blockingGet is a Java call and a declared type makes clear what a test receives.

@@ -72,7 +72,7 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    private fun worker(input: Data): NotificationGenerator {
+    private fun runWorker(input: Data): ListenableWorker.Result {
         // A random id and empty tags make this a one-off run. The progress and foreground updaters
         // hand back futures that nothing completes, so neither call reaches WorkManager.
         val parameters = WorkerParameters(
@@ -81,9 +81,9 @@
             Configuration.Builder().build().workerFactory,
             ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() }
         )
-        // Built directly rather than enqueued, so no scheduling decides when it runs; each test
-        // calls createWork itself.
-        return NotificationGenerator(app, parameters)
+        // Built directly rather than enqueued, so no scheduling decides when it runs: createWork is
+        // called here, and blockingGet waits for the result.
+        return NotificationGenerator(app, parameters).createWork().blockingGet()
     }
 
     private fun storeMorningReminder() {
@@ -102,18 +102,26 @@
             .subscribeOn(Schedulers.io()).blockingGet()
     }
 
+    // Stores the rows for S1 and RX1, then runs the worker on the input that names them.
+    private fun runMorningReminder(): ListenableWorker.Result {
+        storeMorningReminder()
+        // RX_NUMBER is passed as bracketed list text, "[RX1]", not as a bare number.
+        return runWorker(
+            Data.Builder().putString("SCHEDULE_ID", "S1").putString("RX_NUMBER", "[RX1]").build()
+        )
+    }
+
+    // Everything posted so far, read back through the NotificationManager shadow.
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     @Test
     fun reminderWorkPostsTheReminderNotificationAndQueuesTheNextOne() {
-        storeMorningReminder()
-
-        // RX_NUMBER is passed as bracketed list text, "[RX1]", not as a bare number.
-        val result = worker(Data.Builder().putString("SCHEDULE_ID", "S1").putString("RX_NUMBER", "[RX1]").build())
-            .createWork().blockingGet()
+        val result = runMorningReminder()
 
         assertEquals(ListenableWorker.Result.success(), result)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() also fails if the worker posted more than one notification.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotifications().single()
         // The stored " Metformin " appears trimmed in the title.
         assertEquals("Metformin medication reminder", shadowOf(notification).contentTitle.toString())
         // The stored 14:30:00 appears as 2:30 PM.
@@ -129,12 +137,10 @@
 
     @Test
     fun tappingTheReminderWhileSignedOutHandsOverToSignInAndLeavesNoScreenBehind() {
-        storeMorningReminder()
-        worker(Data.Builder().putString("SCHEDULE_ID", "S1").putString("RX_NUMBER", "[RX1]").build()).createWork().blockingGet()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        runMorningReminder()
         // The content intent is a PendingIntent; its shadow gives back the Intent it wraps, which
         // is launched as a tap would launch it.
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val tap = shadowOf(postedNotifications().single().contentIntent).savedIntent
 
         // setup() runs create, start and resume, so whatever the hub does on opening has already
         // happened.
@@ -151,11 +157,10 @@
     @Test
     fun workWithoutAScheduleFailsAndPostsNothing() {
         // Data.EMPTY has neither SCHEDULE_ID nor RX_NUMBER, and no rows were stored.
-        val result = worker(Data.EMPTY).createWork().blockingGet()
+        val result = runWorker(Data.EMPTY)
 
         assertEquals(ListenableWorker.Result.failure(), result)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The failure path posts nothing.
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
     }
 }
